The rule for filling a report's shot cost and shot cancel reason from the verify tool is written twice, in two different forms, so the two detection paths can easily drift apart. State it once, with reported values unchanged on both paths.

Both `onResultDataCallback` and `doVerify` finish a shot by writing `mShotCost` and `mShotCancelReason` into the report. Each one tests `verifyTools is WhiteViewVerifyTools` separately for the two fields. The cancel reason is also merged differently: the first uses a `let` that writes the same value back for other tools, while the second does an `or` with `0L`. The results are equal, but a reader has to work that out, and a change to the rule has to be made in both forms.

I want one private helper, `fillShotInfo`, that takes the report, the tool and a start time. A single type check then decides both fields: the concrete tool supplies its own cost and cancel bits, and any other tool gets only the elapsed time. Adding these values to the `IWhiteViewVerifyTools` interface would remove the type check altogether, but it would probably affect every implementation, which is too much for this cleanup.

Suppose the reason is 1 and a `WhiteViewVerifyTools` has a `shotCost` of 120 and a `shotCancelReason` of 4. Both paths report cost 120 and reason 5 today, and the helper gives the same. With another implementation, a start time of 1000 and a clock reading of 1080, the cost is 80 and the reason stays 1 before and after. A null reason must stay null, so I keep the safe call on `or`.

Timing needs some care. `doVerify` reads the clock immediately after `captureViewVerify` returns, so the helper has to be called at that same point, with `shotStartTime`. `onResultDataCallback` passes `dataStamp`, and its signature stays as it is because the delayed detection task calls it. A test should cover both kinds of tool, each with a null and a non-null reason, through both paths.

@@ -296,14 +296,7 @@
         mLastDetectTime.set(System.currentTimeMillis())
         mLogger.w("doDetectAfterCapture: isWhite=$isWhiteView for $pageId")
 
-        // Shot cost comes from the concrete verify tool when available; otherwise it is the time
-        // elapsed since `dataStamp`.
-        report.mShotCost = if (verifyTools is WhiteViewVerifyTools) verifyTools.shotCost else System.currentTimeMillis() - dataStamp
-        // Tool cancel bits are merged only into a reason that already exists; a null reason stays
-        // null.
-        report.mShotCancelReason?.let {
-            report.mShotCancelReason = if (verifyTools is WhiteViewVerifyTools) it or verifyTools.shotCancelReason else it
-        }
+        fillShotInfo(report, verifyTools, dataStamp)
         // A missing gray value is reported to the callback as 0.0.
         val grayValue = report.mDetectGrayValue?.toDouble() ?: 0.0
 
@@ -488,6 +481,19 @@
         mLogger.i("captureViewVerify: verifyWhiteView: cost=${endTime - checkStartTime}ms for $pageId")
     }
 
+    /**
+     * Only the concrete verify tool supplies its own cost and cancel bits; for any other tool the
+     * cost is the time elapsed since `startTime`. A null cancel reason stays null.
+     */
+    private fun fillShotInfo(report: WsdReportData, verifyTools: IWhiteViewVerifyTools, startTime: Long) {
+        if (verifyTools is WhiteViewVerifyTools) {
+            report.mShotCost = verifyTools.shotCost
+            report.mShotCancelReason = report.mShotCancelReason?.or(verifyTools.shotCancelReason)
+        } else {
+            report.mShotCost = System.currentTimeMillis() - startTime
+        }
+    }
+
     private fun doVerify(rootView: View,
                          pageId: String,
                          report: WsdReportData,
@@ -499,12 +505,7 @@
             val shotStartTime = System.currentTimeMillis()
             val callback = WhiteScreenDetectorDoVerifyClosure(this, report, pageId, rootView)
             captureViewVerify(rootView, pageId, report, verifyTools, callback)
-            val defaultCostTime = System.currentTimeMillis() - shotStartTime
-            // The tool's own cost is used when the tool is the concrete type; otherwise the wall
-            // time around the call is used.
-            report.mShotCost = if (verifyTools is WhiteViewVerifyTools) verifyTools.shotCost else defaultCostTime
-            report.mShotCancelReason = report.mShotCancelReason?.
-                    or(if (verifyTools is WhiteViewVerifyTools) verifyTools.shotCancelReason else 0L)
+            fillShotInfo(report, verifyTools, shotStartTime)
         }
 
         val nowTime = System.currentTimeMillis()
